After a meal is deleted successfully on the meals screen, the view model's items stream still holds the old list. An observer that attaches later, for example after a rotation, is handed the deleted meal again. A successful delete should also publish the remaining meals through items, after the delete event. A failed delete should leave items alone, and the delete event itself should stay as it is.

When a delete finishes, the view model posts one thing: deleteEvent, carrying the result data paired with the meal. Nothing touches items, which is a MutableLiveData and therefore keeps its last value and replays it to every new observer. MyMealsFragment obtains this class through viewModels, so the instance outlives a configuration change while the fragment's view is rebuilt. The rebuilt view is then given the list as it was before the delete. The fragment probably takes the row out of its adapter when deleteEvent arrives, which would hide the problem until the next time it observes items.

Take items holding meals with mealId 1 and 2, and delete meal 2 successfully. Under the present lines deleteEvent fires and items.value still contains both meals, so a fresh observer receives 1 and 2. With the change, items is posted again with only meal 1, and a fresh observer receives just that. If the delete fails instead, the result is a Resource.Error, deleteEvent is still posted with the meal, and items keeps both meals, exactly as now.

Calling fetchFavourites after each delete would also correct the list, but it costs another request, and if that request failed the stale list would remain. The view model already knows which meal is gone, so filtering locally is enough. I compare by mealId rather than by object, because a fetch may have replaced the list with new instances since the user picked the meal.

The obvious source for the filter is items.value, but postValue only delivers later on the main thread. If two deletes finish close together, the second could read items.value before the first shortened list arrives, and its own post would bring the first meal back. I therefore keep the latest list in a private loadedItems property, which is updated at the moment of posting, both after a fetch and after a delete. Both updates happen in coroutines on viewModelScope, which runs on the main thread, so the property needs no locking. It is null until a fetch succeeds, and in that state a delete posts nothing to items, so an unloaded list is not mistaken for an empty one. I post deleteEvent first, so that an observer handling the event still works against the list it had, and the shortened list follows. A fetch already in flight when the delete completes can still return an older list; that is a separate race, which I leave alone.

The class comment says each result goes to one of three streams, so it needs to mention the extra post. Tests should pin down that a successful delete leaves only the other meals in items, that a failed one posts nothing there, and that two deletes in quick succession remove both meals. Deleting the only meal should post an empty list. The fragment's items observer still has to be checked for anything that assumes it runs only after a fetch.

@@ -2,7 +2,8 @@
  * Backs the meals screen with a repository built over FoodDiaryApi, running each repository call
  * in an IO-dispatched async block started from viewModelScope. Exceptions from the repository are
  * caught and wrapped as Resource.Error, and successes are wrapped as Resource.Success. The awaited
- * result is then posted to one of three LiveData streams. Construction calls fetchFavourites, so
+ * result is then posted to one of three LiveData streams, and a successful delete also posts the
+ * meals that remain to the items stream. Construction calls fetchFavourites, so
  * the list begins loading as soon as the view model exists.
  */
 package com.brivovio.lowcarb.ui.fooddiary.viewmodels
@@ -27,6 +28,11 @@
 
 class MyMealsViewModelImpl : MyMealsViewModel() {
     private val repository: MyMealsRepository = MyMealsRepositoryImpl(FoodDiaryApi())
+
+    // The list most recently posted to items, or null before the first successful fetch. A posted
+    // value reaches items.value only later, so deletes that finish close together must start from
+    // this list instead. It is used on the main thread only.
+    private var loadedItems: List<FoodMealAllSuccess>? = null
 
     override val items: MutableLiveData<List<FoodMealAllSuccess>> by lazy { MutableLiveData() }
     override val plateEvent: MutableSingleLiveEvent<GetFoodsInMealPlateSuccess> by lazy { MutableSingleLiveEvent() }
@@ -62,10 +68,21 @@
                 }
             }
 
+            val response = request.await()
             // This is posted after success and failure alike. Pairing the result with the meal
             // tells the observer which item it belongs to, and the first element is whatever data
             // the Resource carries.
-            deleteEvent.postValue(request.await().data to meal)
+            deleteEvent.postValue(response.data to meal)
+
+            // items replays its last value to every new observer, so a deleted meal must leave it
+            // too. Before the first successful fetch there is no list to correct.
+            if (response is Resource.Success) {
+                loadedItems?.let { loaded ->
+                    val remaining = loaded.filterNot { it.mealId == meal.mealId }
+                    loadedItems = remaining
+                    items.postValue(remaining)
+                }
+            }
         }
     }
 
@@ -83,7 +100,9 @@
             val response = request.await()
             if (response is Resource.Success) {
                 // Null data becomes an empty list, so a successful fetch never posts null.
-                items.postValue(response.data.orEmpty())
+                val fetched = response.data.orEmpty()
+                loadedItems = fetched
+                items.postValue(fetched)
             }
         }
     }
